startIntent is meant to tell JS, through its callback, whether the activity launch was requested. Several bad inputs make it throw instead, and then the callback is never called:
- an odd-length params list, where the last key has no value;
- a non-string entry where a key belongs;
- a missing or null intentName or intentActivity;
- params passed as null;
- a target component that is not installed.

In each of these cases JS waits forever and the bridge reports a native exception. Each should answer false, and a null params should be treated like leaving params out. Well-formed calls must behave as they do today.

startIntent reads intentName and intentActivity straight out of the option map and builds a ComponentName from them. If params is present, it walks that flat array as alternating key/value pairs. For each pair it puts one extra on the intent, then calls startActivityForResult and reports true. The only failure path that reaches the callback is the default branch of the value switch, which reports false when a value is null, a map or an array. Every other problem surfaces as an exception thrown from inside the method, before the callback is invoked.

The loop is the most fragile part. It reads the key with params.getString(paramsIndex), bumps the index, and then asks params.getType(paramsIndex) for the value. Nothing checks that the value index is still inside the array. Nothing checks that the entry at the key position is a string.

Take ["id", 5, "name"]. Index 0 gives key "id" and index 1 puts the double 5.0. Index 2 gives key "name", the index moves to 3, and getType(3) reads past the end of a three-element array and throws. Take [5, "x"]. getString(0) is asked for a number and throws a type error. Neither case reaches the callback.

The same happens one level up. If params is present but null, option.getArray returns null, and params.size() fails on it. If intentName or intentActivity is missing or null, the ComponentName constructor rejects a null package or class name. The last gap is the launch itself. When no installed activity matches the component, startActivityForResult throws ActivityNotFoundException synchronously, so callback.invoke(true) is never reached and neither is any false.

The method's contract, as its comments describe it, is to answer on the callback whether the launch was requested. A caller on the JS side naturally waits for that answer. The fix keeps that contract for every input the method can receive: answer false and return, rather than throw.

I do this with explicit checks before each risky call, instead of one broad catch around the whole body. A blanket catch of RuntimeException would also swallow genuine bugs and hide which input was wrong. The existing default branch already sets the pattern: callback.invoke(false) followed by return. I follow that pattern at each new rejection point so all failures look the same to JS.

For the two component strings, I add a small static helper, hasStringOption. It returns true only when the map has the key and ReadableMap.getType reports ReadableType.String. A null value reports ReadableType.Null, so one check covers both the absent and the null case. I also update the comment above the reads to say that both must be strings or the callback gets false. I do not reject empty strings: ComponentName accepts them, and such a launch then fails as ActivityNotFoundException, which the launch guard handles.

For params, the condition becomes hasKey plus !isNull. An explicit null is treated like an absent list, which is the most forgiving reading and matches how a JS caller would think of passing null. Inside the block I reject an odd size before the loop starts. A trailing key without a value can never form a pair, and checking size % 2 once is clearer than bounds-checking inside the loop. With an even size guaranteed, the value index after the increment always stays below params.size(), so getType can no longer run off the end.

Inside the loop, before reading the key, I check that params.getType(paramsIndex) is ReadableType.String and answer false otherwise. This turns [5, "x"] into a clean false. The comment at the loop head already says keys must sit at even positions, and now the code enforces it.

The launch call goes into a try that catches ActivityNotFoundException only, answers false and returns. Then the existing comment and callback.invoke(true) follow unchanged. I deliberately catch nothing broader there: other failures during a launch are not part of this task. The default-branch comment gets one more sentence, because extras may already have been put on the intent when it rejects a value. Those extras are simply discarded along with the intent.

With the new lines, ["id", 5, "name"] reports false without touching the activity. [5, "x"] reports false at the first key check. ["id", 5, "name", "x"] still puts id as 5.0 and name as "x", launches and reports true, exactly as today. An option map without intentActivity, or with params set to null, reports false or launches without extras respectively. Number handling stays as a double extra; changing that would alter what existing receivers read.

One gap I leave alone on purpose is the case where getCurrentActivity returns null. That is a separate concern from malformed input and a missing target, and the task does not ask for it. The existing caller in the tests passes intentName, intentActivity and a well-formed list, so it keeps getting the same extras and true. A test should pin down false for an odd-length list, for a non-string key, for a missing intentActivity and for an unresolvable component. It should also check that a null params still launches and reports true.

@@ -7,6 +7,7 @@
 package com.ixvotor.tttc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -42,18 +43,35 @@
     public void startIntent(ReadableMap option, Callback callback) {
         Activity activity = this.getCurrentActivity();
         // intentName becomes the package name and intentActivity the class name of the target
-        // component.
+        // component. Both must be present as strings; otherwise no component can be named and
+        // the callback gets false.
+        if (!hasStringOption(option, "intentName") || !hasStringOption(option, "intentActivity")) {
+            callback.invoke(false);
+            return;
+        }
         String intentName = option.getString("intentName");
         String intentActivity = option.getString("intentActivity");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(intentName, intentActivity));
         // params is a flat list of alternating keys and values
-        if (option.hasKey("params")) {
+        // A null params is treated like an absent one: the activity starts without extras.
+        if (option.hasKey("params") && !option.isNull("params")) {
             ReadableArray params= option.getArray("params");
+            // A trailing key without a value cannot form a pair, so an odd-length list is
+            // rejected before any extra is read and the callback gets false.
+            if (params.size() % 2 != 0) {
+                callback.invoke(false);
+                return;
+            }
             // The index advances twice per pair, once here and once at the next line. For ["id",
             // 5, "name", "x"], index 0 gives key "id" and 1 its value, then 2 and 3 give the
             // second pair. Keys must sit at even positions.
             for (int paramsIndex = 0; paramsIndex < params.size(); paramsIndex++) {
+                // An entry at a key position that is not a string cannot name an extra.
+                if (params.getType(paramsIndex) != ReadableType.String) {
+                    callback.invoke(false);
+                    return;
+                }
                 String key = params.getString(paramsIndex);
                 paramsIndex++;
                 ReadableType type = params.getType(paramsIndex);
@@ -71,17 +89,31 @@
                         intent.putExtra(key, params.getBoolean(paramsIndex));
                         break;
                     // A value of any other type, such as null, a map or an array, ends the method
-                    // and the activity is not started; the callback gets false.
+                    // and the activity is not started; the callback gets false. Extras already
+                    // put for earlier pairs are discarded with the intent.
                     default:
                         callback.invoke(false);
                         return;
                 }
             }
         }
-        activity.startActivityForResult(intent, TOOL_REQUEST);
+        try {
+            activity.startActivityForResult(intent, TOOL_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the component, so nothing was launched.
+            callback.invoke(false);
+            return;
+        }
         // True only means the launch was requested, not that the target activity succeeded.
         callback.invoke(true);
 
+    }
+
+    /**
+     * True when the option map holds a non-null string under the given key.
+     */
+    private static boolean hasStringOption(ReadableMap option, String key) {
+        return option.hasKey(key) && option.getType(key) == ReadableType.String;
     }
 
     @Override
